Server code can force damage onto one body part or spread it over all parts, but whether the overflow step runs is fixed by which of the two is used. A single-part hit never overflows and an all-parts hit always does. Some abilities need the opposite: a targeted hit that can still spill past the part, or a spread hit that must stay contained. Callers should be able to choose overflow explicitly for both kinds of forced hit. The current calls must keep exactly their present behaviour.

Both public entry points build a Route and hand it to run. Then, during the player's m_6469_, the router and the damage pipeline read that route back. hurtPart builds its route with Route.part(player.m_20148_(), part, false). That false is literal, so every forced single-part hit carries allowOverflow false. hurtAllParts builds its route through Route.all(UUID), which constructs new Route(playerId, null, true, true), so every forced spread hit carries allowOverflow true. The only consumer of that flag here is shouldApplyOverflow. It returns true when no route matches the player and otherwise returns route.allowOverflow(). The pipeline's overflow condition is "not a player, or shouldApplyOverflow(player)".

So the Route record already has a field for the overflow choice. Route.part even takes it as a parameter, but no public path lets a caller set it. The coupling between "which parts" and "does overflow run" is an accident of the two hardcoded call sites, not a property of the record. A caller that wants a targeted blow that can still spill over has no option. The same goes for a spread that must never spill. Calling m_6469_ directly drops the forced route entirely, so that is not an option either.

The fix I want leaves the two existing methods and their meaning untouched and adds one more form of each that takes a boolean allowOverflow. The four-argument hurtPart delegates to the new five-argument hurtPart with false. The three-argument hurtAllParts delegates to the new four-argument hurtAllParts with true. The guards move into the new forms, so each guard still exists only once. The existing forms behave identically to today because they pass exactly the values that are hardcoded now.

I considered changing the semantics instead, for example letting part routes overflow by default. That would silently change every existing caller's outcome, and the task explicitly wants the present behaviour kept. I also considered an options object or an enum for the overflow choice. With a single boolean that the record already stores, a plain parameter matches how Route.part is written and keeps the API small. A separate setter-style call that mutates the thread-local before hurtPart runs would be worse. It would leak state between calls and fight with run's save-and-restore logic.

For the all-parts case I need Route.all to accept the flag. I add Route.all(UUID, boolean). I keep Route.all(UUID) as a one-line delegate passing true, so any package code that still calls the one-argument form gets the same route it gets today. The record's components do not change, and neither does the part method. The router reads forcedRoute.part() and feeds it to splitPartDamage, so the part split is unaffected by the new flag.

Take hurtPart(player, source, BodyPart.X, 6.0F) as an example under the present lines. The route is (uuid, X, false, false). During m_6469_, splitPartDamage(X, 6.0F) yields a map with X mapped to 6.0, and shouldApplyOverflow(player) returns false. Under the new lines, that exact call produces the same route and the same answers. The new call hurtPart(player, source, BodyPart.X, 6.0F, true) produces (uuid, X, false, true). The split is still X mapped to 6.0, but shouldApplyOverflow now returns true, so the pipeline's overflow branch is taken.

A second example is hurtAllParts(player, source, 4.0F, false). Today there is no way to get this. Under the new lines the route is (uuid, null, true, false). The router still sees allParts true, so it spreads the amount over active parts. shouldApplyOverflow returns false, so nothing spills past what the parts absorb. The three-argument hurtAllParts(player, source, 4.0F) still gives (uuid, null, true, true), identical to now.

The edge cases stay where they were. A null player, a null part for the part form, or an amount of 0.0F or below returns false before any route is set. That holds for both the old and the new forms, since the old ones now go through the new ones. Nesting still unwinds through run's finally. Suppose an overflowing part hit triggers a nested non-overflowing one on the same thread. The inner route is visible during the inner m_6469_, and the outer route comes back afterwards. The route is still keyed by player UUID. A nested hurt on a different player during the call sees no route, and shouldApplyOverflow answers true for that player, as before.

Comments need to follow the behaviour. The header paragraph says hurtPart and hurtAllParts store a Route. It should mention that the caller can pick whether overflow applies. The hurtPart javadoc says part routes built there disallow overflow. That stays true for the four-argument form, but it should say so explicitly and point at the new form. The hurtAllParts javadoc says the route allows overflow. Same treatment. The Route record doc talks only about part and allParts. I add a sentence that allowOverflow comes from the caller and is what shouldApplyOverflow reports.

Nothing outside this class has to change. The router's call to currentFor and splitPartDamage reads the same record accessors. The pipeline calls shouldApplyOverflow with a player and gets the route flag as before. The only difference is that the flag can now be false on an all-parts route or true on a part route. Whether the router does anything special with allParts combined with allowOverflow is probably irrelevant, since the flag appears to be consumed only through shouldApplyOverflow. That is worth checking once in the router.

A test should pin down six things. The legacy forms keep their flags: part false, all true. Each new form carries exactly the boolean passed in, seen through shouldApplyOverflow from inside the hurt call. A different player's UUID sees no route. The guards return false without invoking m_6469_ for null part and for non-positive amounts in the new forms too. The thread-local is empty after the outermost call returns, including when m_6469_ throws. Finally, an overflowing part route nested inside a non-overflowing all-parts route restores the outer flag after the inner call.

@@ -3,6 +3,9 @@
  * store a Route in a thread-local. While the route is set, they call the player's m_6469_. Any
  * router code that runs on the same thread during that call can read the route back through
  * currentFor, splitPartDamage and shouldApplyOverflow.
+ *
+ * Each entry point has a form that takes allowOverflow, so the caller can decide whether the
+ * overflow step runs independently of which parts receive the damage.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -27,25 +30,46 @@
 
     /**
      * This returns false without hurting the player when the player or part is null or the amount
-     * is not positive. Otherwise it returns the boolean from m_6469_. Part routes built here
-     * disallow overflow, so shouldApplyOverflow reports false during this call.
+     * is not positive. Otherwise it returns the boolean from m_6469_. Part routes built by this
+     * form disallow overflow, so shouldApplyOverflow reports false during this call. Use the form
+     * that takes allowOverflow to let a single-part hit overflow.
      */
     public static boolean hurtPart(ServerPlayer player, DamageSource source, BodyPart part, float amount) {
+        return hurtPart(player, source, part, amount, false);
+    }
+
+    /**
+     * Like the four-argument hurtPart, but the caller decides whether overflow applies. During
+     * this call shouldApplyOverflow reports allowOverflow. The whole amount still targets the
+     * given part.
+     */
+    public static boolean hurtPart(ServerPlayer player, DamageSource source, BodyPart part, float amount,
+            boolean allowOverflow) {
         if (player == null || part == null || amount <= 0.0F) {
             return false;
         }
-        return run(Route.part(player.m_20148_(), part, false), () -> player.m_6469_(source, amount));
+        return run(Route.part(player.m_20148_(), part, allowOverflow), () -> player.m_6469_(source, amount));
     }
 
     /**
-     * Builds an all-parts route. That route allows overflow, and the router spreads the amount
-     * over active parts.
+     * Builds an all-parts route. The route from this form always allows overflow, and the router
+     * spreads the amount over active parts.
      */
     public static boolean hurtAllParts(ServerPlayer player, DamageSource source, float amount) {
+        return hurtAllParts(player, source, amount, true);
+    }
+
+    /**
+     * Like the three-argument hurtAllParts, but the caller decides whether overflow applies.
+     * During this call shouldApplyOverflow reports allowOverflow. The router still spreads the
+     * amount over active parts.
+     */
+    public static boolean hurtAllParts(ServerPlayer player, DamageSource source, float amount,
+            boolean allowOverflow) {
         if (player == null || amount <= 0.0F) {
             return false;
         }
-        return run(Route.all(player.m_20148_()), () -> player.m_6469_(source, amount));
+        return run(Route.all(player.m_20148_(), allowOverflow), () -> player.m_6469_(source, amount));
     }
 
     @Nullable
@@ -100,7 +124,8 @@
 
     /**
      * part is null exactly when allParts is true (all), and names the single target for part
-     * routes.
+     * routes. allowOverflow is chosen by the caller of hurtPart or hurtAllParts and is what
+     * shouldApplyOverflow reports while the route is active.
      */
     record Route(UUID playerId, @Nullable BodyPart part, boolean allParts, boolean allowOverflow) {
         static Route part(UUID playerId, BodyPart part, boolean allowOverflow) {
@@ -108,7 +133,11 @@
         }
 
         static Route all(UUID playerId) {
-            return new Route(playerId, null, true, true);
+            return all(playerId, true);
+        }
+
+        static Route all(UUID playerId, boolean allowOverflow) {
+            return new Route(playerId, null, true, allowOverflow);
         }
     }
 }
